Shape pickers carry a resource name, five color strings and a type, but once built or unparcelled nothing can read any of them back. The only way out is toString. Anyone drawing a shape from a picker also has to turn the color text into usable color values, and must cope with missing, blank or malformed strings themselves. The picker should expose every value it holds, and it should give callers ready-to-use color ints with a sensible fallback. It should also say whether a background gradient, a shape gradient or a stroke is present.

Right now ShapePicker stores res, fromColor, toColor, shapeFromColor, shapeToColor, strokeColor and type in private fields. The class offers two constructors, equals, hashCode, toString and the Parcelable plumbing, and nothing else. No method returns any field. A picker can be created, passed through a Parcel and compared, but no code outside the class can learn which colors it describes. For a value object whose only job is to carry shape styling, that is the central gap.

Exposing the raw values comes first. I will add one getter per field, named the usual way: getRes, getFromColor, getToColor, getShapeFromColor, getShapeToColor, getStrokeColor and getType. The existing methods are all declared public final even though the class itself is final, so the getters follow that style. They return the stored references unchanged, so a null string stays null. The constructor comment already says nulls are accepted everywhere, and the getters keep that rule.

Raw strings are only half of what a drawing caller needs. Android's drawing APIs take packed ARGB ints, and Color.parseColor turns text such as "#FF0000" or "#80FF0000" into one. Left to callers, every one of them would repeat the same null check and the same try/catch around parseColor. Sooner or later one of them would forget and crash on a stray value. The parsing belongs in the class that owns the strings, so I will add resolveFromColor, resolveToColor, resolveShapeFromColor, resolveShapeToColor and resolveStrokeColor. Each takes a fallback int and returns either the parsed color or that fallback.

I thought about parsing the strings once, in the constructor, and storing ints next to them. That would change what the Creator rebuilds and would pull parsing into createFromParcel. It would also raise the question of whether the cached ints should take part in equals and hashCode. Both of those currently cover exactly the seven fields, and the header comment promises that. Parsing on demand leaves the fields, the Parcel order and equality untouched. The cost is one parseColor call per lookup, which is nothing next to drawing.

A single fixed fallback, such as transparent, would also be possible. A missing stroke, though, is often best drawn as nothing, while a missing fill might need to be white or black depending on the screen. Letting the caller pass the fallback avoids baking that choice in.

All of the parsing goes through one private static helper, tryParseColor. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise calls Color.parseColor on the trimmed text. It catches IllegalArgumentException and returns null in that case too. Trimming lets " #00FF00 " resolve instead of failing on stray whitespace. The null and blank checks run before parseColor, so parseColor never sees input it cannot even start on, and the catch covers everything it rejects with IllegalArgumentException. Two thin wrappers sit on top of it. isColor reports whether a string resolves, and parseColorOrDefault unboxes the result or returns the fallback.

The presence checks answer the question a renderer asks first. hasBackgroundGradient is true only when both fromColor and toColor resolve. hasShapeGradient applies the same rule to shapeFromColor and shapeToColor. hasStroke is true when strokeColor resolves. Requiring both ends for a gradient is deliberate: with only one end present, a caller should draw a solid fill rather than blend into the fallback. I am not guessing what the int type means, because nothing here explains it. These checks look only at the color strings.

For the common gradient case I also add resolveBackgroundColors and resolveShapeColors. Each returns a two-element int array ordered from-then-to, because that is the shape a gradient drawable's color list takes. Each element goes through the same single-color resolver with the same fallback. The caller gets a new array every time, so changing it cannot affect the picker.

Here is an example with fromColor "#FF0000", toColor null and every other string null. Today nothing can be asked of that picker except its toString text. With the new methods, getFromColor returns "#FF0000" and getToColor returns null. resolveFromColor(0) returns 0xFFFF0000, which is -65536 as an int, and resolveToColor(0) returns 0. hasBackgroundGradient is false, because the to end does not resolve. resolveBackgroundColors(0) returns {-65536, 0}, so a caller that ignores the check still gets a defined result.

A second example is strokeColor "not-a-color". Color.parseColor rejects that text with an IllegalArgumentException. The helper catches it, so hasStroke is false and resolveStrokeColor(Color.BLACK) returns 0xFF000000, the fallback the caller asked for. A blank stroke string "   " takes the same path but never reaches parseColor, because the trimmed text is empty.

Several things deliberately stay the same. writeToParcel and the Creator keep their exact field order. Parcelled pickers may well be saved or handed between components, so that format must not move. equals, hashCode and toString are untouched and still cover the seven fields and nothing else. Both constructors keep their signatures and defaults. Nothing existing is removed or renamed, so any caller compiles and behaves exactly as before.

Two comments need updating so they stay true. The header comment gains a sentence saying that values are readable through getters and that the color strings can be resolved with a fallback. The no-argument constructor's comment lists which methods tolerate the all-null default, so it should now also mention that the resolvers return the fallback for a null string. The new import of android.graphics.Color sits before android.os.Parcel to keep the imports alphabetical.

On testing: Color.parseColor is a framework method, so a plain JVM unit test will hit the stubbed android.jar. The tests probably need Robolectric or an instrumented run, and I still have to check which one this module already uses. The cases should cover the following. Each getter returns what the full constructor received, including null. Six-digit and eight-digit hex strings resolve to the expected ints. Null, empty, whitespace-only and unknown strings all return the caller's fallback. Surrounding whitespace is trimmed. The two gradient checks need both ends, and the array resolvers return from-then-to. A Parcel round trip should also still yield an equal picker whose getters return the original values, which shows the wire format did not move.

One edge worth pinning down is a color whose alpha is zero, such as "#00000000". It parses to 0, which could look like a fallback of 0. hasStroke must still report true for it, because the string resolved. That is why the presence checks test for a non-null parse result instead of comparing the resolved int against a sentinel.

@@ -1,11 +1,15 @@
 /*
  * Holds seven shape-styling values (six strings that may each be null, plus an int type) as an
  * immutable-in-practice Parcelable value object. Equality, hashing and toString each cover all
- * seven fields. writeToParcel writes them in a fixed order and Creator.createFromParcel reads them
- * back in exactly that order, so the two must be changed together.
+ * seven fields. Every value is readable through a getter, and each of the five color strings can
+ * also be resolved to a packed ARGB int, falling back to a caller-supplied color when the string is
+ * null, blank or not a color android.graphics.Color understands. writeToParcel writes the fields in
+ * a fixed order and Creator.createFromParcel reads them back in exactly that order, so the two must
+ * be changed together.
  */
 package com.dorvetor.videoslideshow.videomaker.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +38,8 @@
 
   public ShapePicker() {
     // Every string starts as null and type as 0. The other methods accept that: equals uses
-    // null-safe areEqual, hashCode counts null as 0, and Parcel strings may be null.
+    // null-safe areEqual, hashCode counts null as 0, Parcel strings may be null, and the color
+    // resolvers return the caller's fallback for a null string.
     this(null, null, null, null, null, null, 0);
   }
 
@@ -50,9 +55,52 @@
     this.type = type;
   }
 
+  public final String getRes() {
+    return this.res;
+  }
+
+  public final String getFromColor() {
+    return this.fromColor;
+  }
+
+  public final String getToColor() {
+    return this.toColor;
+  }
+
+  public final String getShapeFromColor() {
+    return this.shapeFromColor;
+  }
+
+  public final String getShapeToColor() {
+    return this.shapeToColor;
+  }
+
+  public final String getStrokeColor() {
+    return this.strokeColor;
+  }
+
+  public final int getType() {
+    return this.type;
+  }
+
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /** True only when both fromColor and toColor resolve, so a two-stop background can be drawn. */
+  public final boolean hasBackgroundGradient() {
+    return isColor(this.fromColor) && isColor(this.toColor);
+  }
+
+  /** True only when both shapeFromColor and shapeToColor resolve. */
+  public final boolean hasShapeGradient() {
+    return isColor(this.shapeFromColor) && isColor(this.shapeToColor);
+  }
+
+  /** True when strokeColor resolves, even if it resolves to a fully transparent color. */
+  public final boolean hasStroke() {
+    return isColor(this.strokeColor);
   }
 
   @Override
@@ -106,6 +154,36 @@
     return (hashShapeTo + (strokeColor != null ? strokeColor.hashCode() : 0)) * 31 + this.type;
   }
 
+  public final int resolveFromColor(int defaultColor) {
+    return parseColorOrDefault(this.fromColor, defaultColor);
+  }
+
+  public final int resolveToColor(int defaultColor) {
+    return parseColorOrDefault(this.toColor, defaultColor);
+  }
+
+  public final int resolveShapeFromColor(int defaultColor) {
+    return parseColorOrDefault(this.shapeFromColor, defaultColor);
+  }
+
+  public final int resolveShapeToColor(int defaultColor) {
+    return parseColorOrDefault(this.shapeToColor, defaultColor);
+  }
+
+  public final int resolveStrokeColor(int defaultColor) {
+    return parseColorOrDefault(this.strokeColor, defaultColor);
+  }
+
+  /** Returns a new {from, to} array; an end that does not resolve is replaced by defaultColor. */
+  public final int[] resolveBackgroundColors(int defaultColor) {
+    return new int[] {resolveFromColor(defaultColor), resolveToColor(defaultColor)};
+  }
+
+  /** Returns a new {from, to} array; an end that does not resolve is replaced by defaultColor. */
+  public final int[] resolveShapeColors(int defaultColor) {
+    return new int[] {resolveShapeFromColor(defaultColor), resolveShapeToColor(defaultColor)};
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // Fails fast with an exception when parcel is null, before anything is written.
@@ -121,6 +199,31 @@
     parcel.writeInt(this.type);
   }
 
+  private static Integer tryParseColor(String value) {
+    // Null and blank strings never reach Color.parseColor; anything it rejects yields null too.
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static boolean isColor(String value) {
+    return tryParseColor(value) != null;
+  }
+
+  private static int parseColorOrDefault(String value, int defaultColor) {
+    Integer parsed = tryParseColor(value);
+    return parsed == null ? defaultColor : parsed;
+  }
+
   public static final class Creator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
